When the main layout is missing required children, binding fails on the first one only. If a layout variant lacks both the container and the lock-screen view, the error names only the container. The lock-screen view problem only surfaces after that is fixed and the app is rebuilt and run again. Binding should check every required view before failing, and the error should name all missing ones together. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations keep holding.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the view's resource id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the break, the container lookup decides everything when it fails: the lockScreenView lookup never runs, and the report carries one name. The file's header comment says this outright, that bind "throws on the first one it can't find".

That stop-at-first behaviour is the weakness I want to remove. The layout has only two required children, but they fail for different reasons. The container is probably a plain FrameLayout host, and the lock-screen view is a custom widget from another module. A layout variant, or a refactor that renames ids, can easily drop both. Reporting one at a time turns a single mistake into two build-and-run cycles. Since MainActivity inflates this binding in its setup and goes straight to binding.lockScreenView, a failure here stops the whole screen, so a complete message is worth having.

The approach is to do every lookup unconditionally and collect the ids that come back null in a List<Integer>. Only after all lookups, if the list is not empty, bind throws. Message building moves into a small private static helper that returns the exception, so bind itself can write throw missingViews(rootView, missingIds). That keeps the throw visibly inside bind. The successful path then reads straight down to the constructor call.

I considered keeping the labelled block and just not breaking. But the block exists only to carry the control flow of the first failure, and with no breaks it becomes an empty construct. Its id variable, overwritten before each lookup, would also lose its meaning, since it would no longer name the failing view. Dropping the block and the shared id is cleaner. I also considered a separate exception type or a different failure mode, such as returning null, but the constructor and every caller rely on non-null fields and on bind either succeeding or throwing. So the exception stays a NullPointerException, built from the same prefix.

Message compatibility is the delicate part. When exactly one id is missing, the helper produces the old text exactly: "Missing required view with ID: " concatenated with Resources.getResourceName of that id. Anyone matching on that string, in a test or a crash filter, sees no difference. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names are added in lookup order, container first, then lockScreenView, which is the same order the old code checked them in.

Two examples make this concrete. Suppose a root ConstraintLayout has a lockScreenView child but no container. The old code sets id to R.id.container, finds null, breaks, and throws "Missing required view with ID: " plus a name ending in id/container. The new code finds container null and lockScreenView present, so the list holds one entry, and it throws the identical message. Now suppose the root has neither child. The old code still throws only the container message. The new code collects both ids and throws "Missing required views with IDs: " plus the container's resource name, ", ", and the lockScreenView's resource name.

There are a few edge cases. The ConstraintLayout cast of the root still happens only after the missing-view check, just as before, so a root lacking children reports missing views rather than a ClassCastException. A root of the wrong type with both children present still fails with the cast, unchanged, and the comment about that cast stays accurate. getResourceName can throw Resources.NotFoundException if an id were somehow unknown. That was already true of the single lookup and stays true for each name. The lookups themselves have no side effects, so running the second one after the first fails is harmless.

Beyond bind and the helper, a few supporting pieces are needed. The file needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper uses to resolve names once. The header comment must change, because "throws on the first one it can't find" would be false afterwards. I'll also put a short note at the top of bind explaining that every lookup runs before any failure. The constructor comment about the container being checked but not stored remains true, and the inflate overloads and public fields are untouched, so MainActivity's use of inflate and lockScreenView compiles and behaves as before.

A test should pin down three things. First, a layout missing only the container yields exactly the old single-view message. Second, a layout missing only lockScreenView yields the single-view message naming that id; previously this also produced a single message, so it must stay so. Third, a layout missing both yields the plural prefix with both names in container-then-lockScreenView order, separated by a comma and a space. A fourth case, with both children present, should confirm that getRoot and rootView return the same object.

I don't want this to turn into a generic framework for arbitrary bindings. It is scoped to this class's two required views, written in the file's existing style: two-space indentation, @NonNull on parameters and returns, and String.concat for the message, as the old throw used. Keeping it local means the change stays easy to review against the layout it describes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the main layout so callers get the lock-screen view and the root ConstraintLayout
- * directly. Inflation feeds bind, which requires the container and lockScreenView children and
- * throws on the first one it can't find.
+ * directly. Inflation feeds bind, which requires the container and lockScreenView children, looks
+ * up both before failing, and throws one exception naming every one it can't find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,50 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    LockScreenView lockScreenView = ViewBindings.findChildViewById(rootView, R.id.lockScreenView);
+    if (lockScreenView == null) {
+      missingIds.add(R.id.lockScreenView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is not looked up; the layout root serves as rootView, and this cast throws
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    return new MainBinding(rootView2, container, lockScreenView, rootView2);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed by resource name,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lockScreenView;
-      LockScreenView lockScreenView = ViewBindings.findChildViewById(rootView, id);
-      if (lockScreenView == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; the layout root serves as rootView, and this cast throws
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      return new MainBinding(rootView2, container, lockScreenView, rootView2);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
